The search results are rebuilt after every keystroke, even when the user only types or deletes spaces, which throws away the current pages for nothing. Searches should only refresh when the meaningful text changes, and they should treat leading and trailing spaces the same way the first search does.

The activity builds its first SearchPagerAdapter from the search box text after trim(). The TextWatcher then builds a new adapter in afterTextChanged for every change and passes the raw text without trimming. So typing a trailing space after "abc" sets query to "abc " and installs a fresh adapter. The tabs are relinked and the pages are recreated, although the search is effectively the same. The first search and the later ones also disagree about whitespace: an empty box gives "", but typing a single space gives " ", which probably reaches the result fragments as a real query.

I want the watcher to trim the text in the same way onCreate does, and to compare it with query before doing any work. query already holds the latest text passed to an adapter, so it is the natural baseline. If the trimmed text equals it, the watcher returns early and the current pager and tabs stay as they are. I considered waiting a short delay before rebuilding. That changes timing for every keystroke and adds a handler to manage. Skipping edits that do not change the search fixes the visible waste with a single comparison and keeps the instant response for real changes.

Examples: with "abc" shown, typing a space gives "abc " today and a new adapter with that query. With the comparison, the trimmed "abc" equals query, so nothing is rebuilt. From an empty box, typing " " today builds an adapter for " ". Afterwards it trims to "", matches the initial query, and leaves the pager alone. Typing "abcd" still differs from "abc", so a new adapter is built as before. Since setAdapter probably resets the selected tab, leaving the pager untouched also keeps the user's tab position across space-only edits.

query can never be null here, because onCreate assigns it before the watcher is registered. The header comment and the inline comments that describe the rebuild on every edit and the untrimmed later query become false and must be reworded. A test should type a space after some text and check that the adapter instance stays the same. It should also check that a real character change still installs a new adapter with the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search, with results shown in tabbed pages that follow the search box text.
  * onCreate focuses the box, sets up the toolbar and status bar, and builds a SearchPagerAdapter
- * from the current text. A TextWatcher then builds a new adapter after every edit and relinks the
- * tabs to it. query always holds the latest text that was passed to an adapter.
+ * from the trimmed text. A TextWatcher then builds a new adapter whenever an edit changes the
+ * trimmed text and relinks the tabs to it. query always holds the latest text that was passed to an adapter.
  */
 package com.garlelio.series.activity;
 
@@ -55,7 +55,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.main_bg));
         }
 
-        // This first query is trimmed, while the query built on each edit below is not.
+        // The query is trimmed here and on each edit below, so stray spaces never start a new search.
         query = binding.searchAnything.getText().toString().trim();
         binding.viewPagerSearch.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), query));
         binding.tabsSearchResults.setViewPager(binding.viewPagerSearch);
@@ -63,10 +63,16 @@
         binding.searchAnything.addTextChangedListener(new TextWatcher() {
 
             // Runs after every change to the box, including single keystrokes, and replaces the
-            // pager's adapter each time. The tabs are relinked so they follow the new adapter.
+            // pager's adapter only when the trimmed text differs from the current query. The tabs
+            // are relinked so they follow the new adapter.
             public void afterTextChanged(Editable s) {
 
-                query = binding.searchAnything.getText().toString();
+                String newQuery = binding.searchAnything.getText().toString().trim();
+                // Edits that only touch surrounding spaces keep the current results and tab.
+                if (newQuery.equals(query)) {
+                    return;
+                }
+                query = newQuery;
                 binding.viewPagerSearch.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), query));
                 binding.tabsSearchResults.setViewPager(binding.viewPagerSearch);
 
